The browser screen loses track of the page it shows. The address bar and the address sent by the download button change only on a search or a tapped link, so after going back or being redirected the download can fetch a different page from the visible one. Whenever the view is rebuilt, the screen starts again from its opening text and forgets the page and back history. Both should follow the page on screen without overwriting half-typed text, the progress bar should run for every page load, the site name sent should be the page's title at the press, and a rebuilt view should resume where it was.

The screen keeps its own idea of the current page in the url field, and the download request reads that field. Today url is written in three places: the start-up code that reads the "data" argument, the search action, and shouldOverrideUrlLoading. Everything else that moves a WebView from page to page goes unnoticed.

The back key is the clearest case. Suppose the screen opens page A and the user taps a link to page B. shouldOverrideUrlLoading sets url to B and writes B into the bar. Going back makes the WebView show A, but going back through history does not pass through shouldOverrideUrlLoading, so url and the bar both still say B. Pressing download then posts B while A is on screen. A page that changes its address from script has the same effect, because no link load is offered to the client.

The finished-page callback cannot repair this, because its url parameter shadows the field and only siteName is updated there. The progress bar has a related gap. It is hidden when a page finishes and made visible again only by a link click, so a second search or a step back loads with no sign of progress.

The second half of the problem is the view's lifetime. initView always reads the argument and loads it. A fragment's view is built again after a rotation, and probably also on return from the download screen, since that is reached by navigation. Each time the user lands on the opening page with an empty back list, however far they had browsed.

The remedy for the first half is to let the WebView say which page it is on. onPageStarted covers ordinary loads, including redirects and history steps, and doUpdateVisitedHistory covers address changes made by a page's own script. Both go to showPage, which writes url and refreshes the bar. With the example above, stepping back from B reports A, url becomes A, and the download posts A.

I considered setting url right after the back key's goBack call from the WebView's own address. That would mend one route and leave redirects and script navigation wrong, and the address may not have changed yet at that moment. Listening to the client is one rule for every route. For the same reason shouldOverrideUrlLoading no longer writes url itself: a tapped link is not yet the page shown, and if it never becomes one, the old address is still the right one. It keeps loading the link and showing the progress bar as before.

More frequent updates bring a new hazard: a late redirect could wipe out what the user is typing. showPage therefore leaves the bar alone when it has the focus and its text differs from shownAddress, the last address the screen wrote. Focus alone would be too blunt, because an untouched field can hold focus for a long time and would then never follow the page. If the user has typed "cats" and a redirect arrives, url moves on and "cats" stays. Once the focus has left the bar, the next page report overwrites it.

A submitted search is different, since there the typed text must be replaced by the resulting address. openPage handles that: it sets url, writes the bar unconditionally, shows the progress bar and loads the page. The start-up path uses it too. writeAddress skips the write when the text already matches, so two reports of the same address do not reset the cursor.

For the second half I keep a Bundle, pageState, filled from WebView.saveState plus the address under its own key. It is refreshed in onDestroyView, which serves a fragment that stays alive without its view, and in onSaveInstanceState, which serves a recreated one. It is read back in onCreate rather than onCreateView, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the saved page has to survive that too.

Saving only the address would be smaller, but the back key would then leave the screen right after a rotation, so the back list is worth keeping. The cost is that the saved state grows with the browsing history. When the WebView has nothing to restore, for instance because the first page was never reached, restorePage loads the saved address instead. Without any saved address, the argument is used as before, and a missing one still throws on a first view.

A WebView whose view is gone may still be loading, and its callbacks would write into fields that a new view already uses. onDestroyView therefore swaps in a plain WebViewClient before stopping the load. The order matters, since stopping a load can itself trigger a callback.

The site name needs the same care. siteName changes only when a page finishes, so a quick press after going back would pair the address with the wrong title, and a page finishing during the request would change the name under it. RetrofitCall now takes the WebView's title once, together with url, and onResponse sends that value. One small gap remains: right after a new search the WebView may briefly still hold the old page's title.

Turning the opening text into an address moves to firstAddress with the same outcome. For "cats" the old branch tries "https://cats" and, if checkWebsite refuses it, builds the search link ending in q=cats; the new code tests the same string and gives the same link. Text that already contains a scheme is tested as it stands, as now. The search action keeps its own check on the raw text. The stray second checkWebsite call in initView goes, as its result is not used. Because the client is now installed once per view, initWebView only prepares the WebView and no longer loads anything.

History rows are still added for every finished page, so a restored page probably adds one, just as the reloaded opening page does today. Tests should pin down that the posted address is A after visiting B and going back, that a script address change reaches url and the bar, that typed text survives a page report while focused but is replaced on submit, that a rebuilt view shows the last page with its back list, and that a second recreation without a view in between loses nothing.

@@ -1,16 +1,19 @@
 /*
  * Turns text passed under "data" into a web address or a Google search link, shows it in a WebView
  * with an address bar, a progress bar and back-key handling, and sends the current page to a
- * download service. Every page change writes the shared url field and the bar, and each finished
- * page sets siteName and adds a history row. The download button first builds a blocking dialog,
- * then RetrofitCall posts url through ApiService. A successful list of UrlModel goes with siteName
- * to the download screen. initView must run before clickListner, and showProgress before anything
- * that dismisses dialog.
+ * download service. The url field and the bar follow every page the WebView reports, whether it
+ * came from a link, a redirect, the back key or a script, and each finished page sets siteName and
+ * adds a history row. The page and its back list are kept in pageState, so a rebuilt view goes on
+ * where the old one stopped. The download button first builds a blocking dialog, then RetrofitCall
+ * posts url through ApiService. A successful list of UrlModel goes with the page title to the
+ * download screen. initView must run before clickListner, and showProgress before anything that
+ * dismisses dialog.
  */
 package com.app.downloadall.fragment
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -71,10 +74,35 @@
     private var tabswitcher: TabSwitcher? =null
     private var siteName: String? =null
     /**
-     * Current page address, written by initView, the search action and link clicks, and read with
-     * !! by initWebView and RetrofitCall.
+     * Address of the page shown, written by openPage for a page asked for on this screen and by
+     * showPage for every page the WebView reports, and read with !! by RetrofitCall.
      */
     private var url:String?=null
+    /**
+     * Last address this screen wrote into the bar. While the bar has the focus and holds anything
+     * else, the user is typing.
+     */
+    private var shownAddress:String?=null
+    /**
+     * Address and back list of the page, kept while there is no view. As long as it is null, the
+     * page comes from the arguments.
+     */
+    private var pageState:Bundle?=null
+
+    private companion object {
+        // Key of pageState in the saved instance state
+        const val KEY_PAGE="page"
+        // Key of the page address inside pageState, next to the WebView's own entries
+        const val KEY_ADDRESS="address"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without getting a view in between.
+        pageState=savedInstanceState?.getBundle(KEY_PAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,11 +111,49 @@
 
         val view =inflater.inflate(R.layout.browser_fragment_layout, container, false)
         // The listeners set up next use views that initView assigns, and initView also loads the
-        // first page.
+        // first page or restores the last one.
         initView(view)
         clickListner()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the state taken in onDestroyView is still the right one.
+        if (view!=null)
+            pageState=savePage()
+        outState.putBundle(KEY_PAGE,pageState)
+    }
+
+    override fun onDestroyView() {
+        pageState=savePage()
+        // The old WebView may still be loading. With a plain client it can no longer write into
+        // fields that the next view uses, and the client goes first because stopping can call it.
+        webView.webViewClient=WebViewClient()
+        webView.stopLoading()
+        super.onDestroyView()
+    }
+
+    // Back list of the WebView together with the address of the page shown
+    private fun savePage(): Bundle {
+        val state=Bundle()
+        webView.saveState(state)
+        state.putString(KEY_ADDRESS,url)
+        return state
+    }
+
+    /**
+     * Brings back the page and back list taken by savePage. Returns false when the state holds no
+     * address, and then nothing has been loaded.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val address=state.getString(KEY_ADDRESS) ?: return false
+        showPage(address)
+        // The WebView has nothing to restore when it was saved before its first page arrived.
+        if (webView.restoreState(state)==null)
+            openPage(address)
+        return true
     }
 
     private fun initView(view: View) {
@@ -98,29 +164,24 @@
         progress_horizontal.isIndeterminate=true
         img_menu=view.findViewById(R.id.img_menu)
         et_url=view.findViewById(R.id.et_url)
+        // The client must be in place before a page is loaded or restored, or its first reports
+        // are lost.
+        initWebView()
+        // Only a first view starts from the arguments; a rebuilt one goes back to its own page.
+        val state=pageState
+        if (state==null || !restorePage(state))
+            openPage(firstAddress())
+    }
+
+    // Web address or Google search link for the text passed under "data"
+    private fun firstAddress(): String {
         // A missing arguments bundle or "data" key throws here.
-        var data:String? =arguments!!.getString("data")
+        val data:String? =arguments!!.getString("data")
         Log.e("TAG",data!!)
-        if (!data.contains("https://") && !data.contains("http://"))
-        {
-          val temp_url="https://$data"
-            if (checkWebsite(temp_url))
-           url=temp_url
-            else
-                url="https://www.google.com/search?q=${Uri.encode(data)}"
-
-        }
-        else
-        {
-            if (checkWebsite(data))
-                url=data
-            else
-                url="https://www.google.com/search?q=${Uri.encode(data)}"
-        }
-
-        et_url.setText(url)
-        checkWebsite(data)
-         initWebView()
+        val address=if (data.contains("https://") || data.contains("http://")) data else "https://$data"
+        if (checkWebsite(address))
+            return address
+        return "https://www.google.com/search?q=${Uri.encode(data)}"
     }
 
     private fun clickListner() {
@@ -129,13 +190,11 @@
                 // Only the search key acts, but every editor action is reported as handled.
                 if (actionId== EditorInfo.IME_ACTION_SEARCH)
                 {
-                    if (checkWebsite(et_url.text.toString()))
-                        url=et_url.text.toString().let { if (it.contains("https://") || it.contains("http://")) it else "https://$it" }
+                    val text=et_url.text.toString()
+                    if (checkWebsite(text))
+                        openPage(if (text.contains("https://") || text.contains("http://")) text else "https://$text")
                     else
-                    url ="https://www.google.com/search?q="+Uri.encode(et_url.text.toString())
-
-                      et_url.setText(url)
-                    initWebView()
+                        openPage("https://www.google.com/search?q="+Uri.encode(text))
                 }
 
                 return true
@@ -199,25 +258,39 @@
         webView.settings.allowFileAccess = true
         webView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
 
-        webView.webViewClient = WebViewClient()
         webView.webViewClient=object : WebViewClient()
         {
-            // Loading the link here and returning true keeps it in this WebView, and copying it
-            // into url makes the download button send the page now shown.
+            // Loading the link here and returning true keeps it in this WebView. The link is not
+            // the page shown yet, so url waits for onPageStarted.
             override fun shouldOverrideUrlLoading(view: WebView, urlchanged: String): Boolean {
                 view.loadUrl(urlchanged)
 
-                url= urlchanged
-                et_url.setText(url)
                 progress_horizontal.visibility= View.VISIBLE
                 return true
             }
 
-            // The url parameter shadows the field, so only siteName is updated here. The page
-            // title is sent as "site" with the download list, and the page is kept in the history.
+            // Reports every page load, also those from the back key and from redirects, which the
+            // link callback above may never see.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                progress_horizontal.visibility= View.VISIBLE
+                if (url!=null)
+                    showPage(url)
+            }
+
+            // Also reports an address that the page changed by script without a new load, so the
+            // progress bar is left alone here.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (url!=null)
+                    showPage(url)
+            }
+
+            // The url field is already up to date here; the page title and address are kept in the
+            // history.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The bar is shown again by the next link click.
+                // The bar is shown again when the next page starts.
                 progress_horizontal.visibility= View.GONE
                 siteName=view!!.title
                 DbHelper(view.context).addHistory(WebModel(siteName.toString(), url.toString(), ""))
@@ -236,9 +309,36 @@
             }
 
         }
-        // url is always set by initView or the search action before this runs.
-        webView.loadUrl(url!!)
-
+    }
+
+    /**
+     * Loads an address asked for on this screen. It replaces whatever stands in the bar, because
+     * the text there has just been used or was never typed.
+     */
+    private fun openPage(address: String) {
+        url=address
+        writeAddress(address)
+        progress_horizontal.visibility= View.VISIBLE
+        webView.loadUrl(address)
+    }
+
+    /**
+     * Takes over the address of the page the WebView is on, so the download button sends that page.
+     * The bar follows too, unless the user is typing in it.
+     */
+    private fun showPage(address: String) {
+        url=address
+        // Focus alone does not mean typing: an untouched bar can keep the focus for long.
+        val typing=et_url.hasFocus() && et_url.text.toString()!=shownAddress
+        if (!typing)
+            writeAddress(address)
+    }
+
+    private fun writeAddress(address: String) {
+        shownAddress=address
+        // Setting the same text again would only move the cursor.
+        if (et_url.text.toString()!=address)
+            et_url.setText(address)
     }
 
     // Loose check whether the text looks like a web address
@@ -342,6 +442,9 @@
         val service=Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(System.getProperty("api.url", "https://api.example/")).client(okHttpClient).build().create(
             ApiService::class.java)
 
+        // Taken together with url, so a page that finishes during the request cannot change the
+        // name that goes with the list.
+        val site=webView.title
         val response=service.getStringResponse(url!!)
         response.enqueue(object :Callback<List<UrlModel>>{
             // On failure the dialog closes and the user stays on the page.
@@ -360,7 +463,7 @@
                     list= response.body() as ArrayList<UrlModel>
                     val bundle = Bundle()
                     bundle.putSerializable("data", list)
-                    bundle.putString("site",siteName)
+                    bundle.putString("site",site)
                     Log.e("TAG",list.size.toString())
                     // A screen that turned or closed meanwhile has no activity left to navigate.
                     val navController=Navigation.findNavController(activity ?: return,R.id.nav_host_fragment)
